The full name on a friends-and-family search entry starts with a space, has extra spaces when a name is missing, and goes stale if a name is set after construction. Screens need a clean, current name to show, while the existing full name stays unchanged.

fullName is a constructor property whose default is the template " ${firstName ?: ""} ${lastName ?: ""}". That default is evaluated once, while the object is being built, and fullName is a val, so nothing can refresh it afterwards. The names it is built from are mutable, as the header comment says. The template also hard-codes a space before each name, so the result always starts with a space, and a missing name leaves its space behind.

For an entry built with firstName "Ana" and lastName "Silva", fullName is " Ana Silva", while the new displayName gives "Ana Silva". If the entry is built with no arguments and the same two names are assigned later, fullName stays as two spaces, but displayName still gives "Ana Silva". With only lastName "Silva" set, fullName is "  Silva" with two leading spaces, and displayName is "Silva".

The obvious alternative is to correct the fullName default itself. I leave it alone because fullName takes part in equality and hashing, and other code may pass it explicitly or depend on its present text. FnfSearchAdapter and FnfImageUtil both take SearchFnFDao parameters, and adding a read-only property leaves their signatures valid. I make displayName a property with a getter and no backing field, so it cannot go stale and adds no stored state. It also stays out of the constructor, so the generated copy and component functions keep their shape.

Each name is trimmed and dropped if nothing remains, which treats null, "" and "   " alike; with both names absent the result is an empty string, so a screen can test for that and choose its own fallback. An explicitly passed fullName does not influence displayName. Equality needs no new comparison, because displayName depends only on names that are already compared, but the header's claim about every property has to be narrowed to constructor properties. Tests should pin down both names, each name alone, blank names, neither name, a name changed after construction, and an unchanged fullName.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result entry as mutable, nullable properties plus a fullName that is fixed when
- * the object is built. Equality and hashing cover every property, and the image bytes are compared
- * by content.
+ * the object is built and a displayName that is derived from the current names on each read.
+ * Equality and hashing cover every constructor property, and the image bytes are compared by
+ * content.
  */
 package com.i2c.mcpcc.friendsandfamily
 
@@ -20,6 +21,15 @@
     val fullName: String = " ${firstName ?: ""} ${lastName ?: ""}",
 ) :
     BaseModel() {
+
+    // Name to show on screen. Unlike fullName it follows later changes to firstName and lastName,
+    // and it has no leading or doubled space when a name is missing or blank.
+    // Empty when neither name is set, so the caller can choose its own fallback.
+    val displayName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     // Compares the image by content rather than by array reference
     override fun equals(other: Any?): Boolean {
